The hold-to-talk button records for as long as the finger stays down, with no upper bound. A forgotten or stuck press keeps the microphone open and grows one voice file without limit. While recording, the user also gets no sense of time: the label only says release-to-send or release-to-cancel. Voice messages should be capped at one minute. During recording the button should show how long it has been running, and count down over the last seconds. At the limit it should end the recording by itself, exactly as if the finger had been lifted where it is.

Today `startRecord` runs on ACTION_DOWN. It prepares and starts a `MediaRecorder`, records `startTime`, sets `recording` and changes the label to "松开 结束". Nothing else happens until the finger moves or lifts. ACTION_MOVE only swaps the label between "松开手指 取消发送" and "松开 结束", based on `event.getY() < -CANCEL_DISTANCE`. ACTION_UP and ACTION_CANCEL call `stopRecord`, which computes the wall-clock length, stops and releases the recorder, and then deletes the file or hands it to the listener. No path ends a recording except a touch event, so the length is unbounded.

Two things follow. First, a 75-second hold currently reaches the listener as `onFinished(75.0, path)`, and a hold of ten minutes is passed on just the same. The chat input fragment is the listener and receives whatever arrives. Second, the user cannot see how long they have spoken, because the label is static for the whole press.

I want a periodic callback that runs only while `recording` is true. On each tick it either refreshes the label or, once the elapsed time reaches the limit, ends the recording. The view itself can schedule this with `postDelayed` and `removeCallbacks`, inherited from `View`. That needs no new import and no separate `Handler`, and callbacks posted this way run on the UI thread, where the touch handling already runs. A single `Runnable` field, `tick`, checks `recording` first. If the elapsed time is at or above `MAX_DURATION_MS` it calls `stopRecord(inCancelZone)`. Otherwise it updates the label and reposts itself every `TICK_MS`.

There is another route: `MediaRecorder.setMaxDuration` with an info listener. I am not taking it. When the recorder hits its own limit it stops internally, and a later `recorder.stop()` in `stopRecord` would then probably throw. The existing catch treats any `RuntimeException` from `stop()` as a cancellation. So the one recording the user let run to the limit would be deleted instead of sent. Stopping the recorder ourselves from the tick keeps `stopRecord` as the only stop path, and keeps its rules unchanged: the under-a-second deletion, the exception-means-cancel handling and the listener call.

What should happen at the limit when the finger is up in the cancel zone? The request is "as if the finger had been lifted where it is", so the tick needs to know the current position. ACTION_MOVE now stores `inCancelZone = event.getY() < -CANCEL_DISTANCE`, and the tick passes that flag to `stopRecord`. ACTION_DOWN resets `inCancelZone` to false before `startRecord`, so a previous gesture cannot leak into the next one. ACTION_UP keeps computing its own condition from the event, so its result does not depend on the stored flag.

Building the label moves into one method, `updateLabel`. In the cancel zone it shows "松开手指 取消发送" as before. Otherwise it computes the whole elapsed seconds. When the remaining seconds up to the one-minute limit are `COUNTDOWN_SECONDS` (10) or fewer, it shows "还可以说 N 秒". Otherwise it shows "松开 结束" followed by the elapsed seconds and a double-prime mark. `startRecord` calls `updateLabel` where it used to set the fixed text, then schedules the first tick. Right after start the label reads "松开 结束 0\"" instead of the bare "松开 结束". At 50.3 s elapsed, elapsed is 50 and remaining is 10, so the countdown starts and reads "还可以说 10 秒". At 59.9 s it reads "还可以说 1 秒". The tick that sees 60 s or more stops the recording, but a move between the minute and that tick can still make the label show "还可以说 0 秒".

ACTION_MOVE now refreshes the label only while `recording` is true. This matters after the auto-stop. The finger is still down, and without the guard the next move would put a countdown label back on a button that is no longer recording. It also changes one existing case: if `startRecord` failed, moves no longer show a misleading "松开 结束", and the label stays "按住 说话". I think that is correct, since nothing is being recorded. ACTION_UP after an auto-stop calls `stopRecord`, which resets the label to "按住 说话" and returns early because `recording` is already false. So the listener is called once, not twice. The header comment about the recording flag needs to mention this second way of reaching the early return.

`stopRecord` must cancel the pending tick. Right after it clears `recording` it calls `removeCallbacks(tick)`. The tick's own `recording` check would make a stray callback harmless anyway, but removing it avoids one useless wake-up. The removal goes after the early return on purpose. When nothing is recording, no tick is pending, because ticks are posted only by the success branch of `startRecord` and by the tick itself while `recording` is true.

The tick runs every 200 ms, so the auto-stop can come up to about 200 ms after the minute, and the raw wall-clock length would be slightly over 60. I cap `seconds` at `MAX_DURATION_MS / 1000f`, so the listener never gets a length above the advertised limit. Example: a 75-second hold now auto-stops at roughly 60.0–60.2 s and reaches the listener as `onFinished(60.0, path)`. The actual audio may run a fraction of a second longer than the reported length. For a chat bubble that is acceptable. The short case is unchanged: an 800 ms press still gives 0.8 s, which is under 1, and the file is still deleted. The comment above that computation is reworded to mention the cap.

A periodic callback on a view raises one more concern. If the view is detached mid-recording, for example because the fragment is torn down while the finger is down, the tick would keep reposting and the recorder would keep the microphone. Overriding `onDetachedFromWindow` to call `stopRecord(true)` before `super` ends both. The recording counts as cancelled, since the user never let go. `stopRecord` already returns early when nothing is recording, so a normal detach does nothing besides setting the idle label.

Nothing a caller depends on changes shape. `AudioFinishRecorderListener`, `onFinished(float, String)` and `setAudioFinishRecorderListener` stay as they are. The fragment still calls the setter and still receives a file path and a float length. The only difference it can notice is that lengths are now at most 60. File naming, the audio folder and the AMR narrow-band format are untouched, so existing saved files and whatever the server expects stay valid.

The class javadoc and the file header both describe the touch flow, and they would become incomplete. The javadoc gains a sentence about the one-minute limit ending the recording where the finger is. The header gains a description of the tick and of the limit-stopped case in the flag behaviour.

A test should pin down a few things with a controllable clock, or by driving `tick` directly. A recording held past the limit reaches the listener exactly once, with a length of no more than 60. A later ACTION_UP does not call it again. Reaching the limit while the finger is in the cancel zone deletes the file and never calls the listener. Moves after an auto-stop leave the label at "按住 说话". The countdown text appears at 10 remaining seconds and not at 11. Detaching during a recording releases the recorder and calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Drives a MediaRecorder from touch events. ACTION_DOWN starts an AMR narrow-band recording into a
- * timestamped file in an audio folder on external storage. ACTION_MOVE switches the label between
- * release-to-send and release-to-cancel, and ACTION_UP or ACTION_CANCEL stops the recording. The
- * recording flag links start and stop, so when the start fails the stop does nothing.
+ * timestamped file in an audio folder on external storage. While it runs, a periodic tick shows the
+ * elapsed seconds, counts down near the length limit and stops the recording once the limit is
+ * reached. ACTION_MOVE switches the label between release-to-send and release-to-cancel, and
+ * ACTION_UP or ACTION_CANCEL stops the recording. The recording flag links start and stop, so when
+ * the start fails, or the limit has already stopped the recording, the stop does nothing.
  */
 package com.example.administrator.bangya.im.view;
 
@@ -19,7 +21,8 @@
 /**
  * The hold-to-talk button: recording runs while it is pressed; on release the voice file and its
  * length go to the AudioFinishRecorderListener, unless the finger left the button upwards
- * (cancel) or the recording is under a second.
+ * (cancel) or the recording is under a second. A recording that reaches one minute ends by itself,
+ * as if the finger were lifted where it is at that moment.
  */
 public class AudioRecordTextView extends TextView {
 
@@ -32,11 +35,34 @@
      * 80 px above the button.
      */
     private static final int CANCEL_DISTANCE = 80;
+    /** Longest recording; reaching it stops the recording as if the finger were lifted. */
+    private static final int MAX_DURATION_MS = 60 * 1000;
+    /** In the last this many seconds the label counts down instead of showing elapsed time. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int TICK_MS = 200;
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
     private boolean recording;
+    /** Whether the last move put the finger in the release-to-cancel area. */
+    private boolean inCancelZone;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            if (System.currentTimeMillis() - startTime >= MAX_DURATION_MS) {
+                // The limit ends the recording where the finger is: sent, or discarded when it is
+                // in the cancel area.
+                stopRecord(inCancelZone);
+                return;
+            }
+            updateLabel();
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public AudioRecordTextView(Context context) {
         this(context, null);
@@ -55,12 +81,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                inCancelZone = false;
                 startRecord();
                 // Returning true for ACTION_DOWN is what makes the view receive the move and up
                 // events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setText(event.getY() < -CANCEL_DISTANCE ? "松开手指 取消发送" : "松开 结束");
+                inCancelZone = event.getY() < -CANCEL_DISTANCE;
+                // After a failed start or a limit stop the label stays at its idle text.
+                if (recording) {
+                    updateLabel();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 stopRecord(event.getY() < -CANCEL_DISTANCE);
@@ -91,7 +122,8 @@
             // length.
             startTime = System.currentTimeMillis();
             recording = true;
-            setText("松开 结束");
+            updateLabel();
+            postDelayed(tick, TICK_MS);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // After a failure the recorder is released and recording stays false, so the later
@@ -107,9 +139,12 @@
             return;
         }
         recording = false;
+        removeCallbacks(tick);
         // The length is wall-clock time. For example, an 800 ms press gives 0.8 s, which is under
-        // 1, so the file is deleted.
-        float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+        // 1, so the file is deleted. A limit stop can come up to one tick late, so the length is
+        // capped at the limit.
+        float seconds = Math.min((System.currentTimeMillis() - startTime) / 1000f,
+                MAX_DURATION_MS / 1000f);
         try {
             // stop() throws when no valid audio was captured, and the recording is then treated as
             // cancelled.
@@ -129,4 +164,26 @@
             listener.onFinished(seconds, filePath);
         }
     }
+
+    private void updateLabel() {
+        if (inCancelZone) {
+            setText("松开手指 取消发送");
+            return;
+        }
+        int elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int remaining = MAX_DURATION_MS / 1000 - elapsed;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            setText("还可以说 " + remaining + " 秒");
+        } else {
+            setText("松开 结束 " + elapsed + "\"");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window mid-recording must not keep the microphone or the tick; the
+        // finger never lifted, so the recording is discarded.
+        stopRecord(true);
+        super.onDetachedFromWindow();
+    }
 }
